The description box on the operator's general properties page is awkward for anything longer than a few lines. There are no scroll bars, so text that does not fit is cut off, and lines break in the middle of words. Tab types a character instead of moving on, and a mistaken deletion cannot be taken back. Please make the box scroll, wrap at word boundaries, open at the start of the text, let Tab and Shift+Tab leave it, and support Ctrl+Z for undo, with Ctrl+Y or Ctrl+Shift+Z for redo. Reloading the page must not itself be undoable.

The description control is a bare JTextArea of 3 rows and 80 columns, added straight to the grid. Line wrap is switched on and nothing else is configured. That is enough for a one-line remark, but operator descriptions are free text and can easily run to several paragraphs, and the control has no answer for that.

The clipping comes from the missing scroll pane. A JTextArea does not scroll by itself; it asks its parent for more height as its content grows. Inside a grid cell it gets whatever the layout can spare, and the rest is simply not painted. A description of 12 wrapped lines in a cell with room for 5 shows the first 5, and the user has no scroll bar to reach the other 7.

Putting the area in a JScrollPane cures this at the source. The pane takes over the grid cell with the same constraints, so the 100-pixel bottom inset and the fill in both directions carry on as they are. The preferred size still derives from 3 rows and 80 columns, now through the viewport, and it no longer grows with every line typed. I considered raising the row count instead, but that only moves the point at which text gets lost.

With line wrap on, a text area follows the width of its viewport, so the default scroll bar policies are right: a vertical bar appears when needed and a horizontal one has no cause to. I also turn on wrapping at word boundaries. Today a word that straddles the right edge is split between two rows; afterwards the whole word moves down, unless it is wider than the box. This affects display only and puts no line breaks into the text.

Scrolling brings one consequence of its own. Setting the text leaves the caret at the end, and a scroll pane follows the caret, so a long description would open at its last lines. The refresh therefore has to put the caret back at position 0. The visible side effect is that somebody who goes to the box and starts typing inserts at the start rather than at the end, which I accept because the reader should see the beginning first.

Tab is the next obstacle. A multi-line Swing text component removes Tab from its focus traversal keys so that it can be typed. On a wizard page that is a trap: a user who moves through the fields by keyboard ends up with a stray tab character in the description. Passing null for the forward and backward traversal keys makes the area inherit them from its container, so Tab and Shift+Tab behave as they do elsewhere on the page. Tabs already in a stored description, or pasted in, are untouched.

Undo is the largest part. At present, if the description reads "Loads daily orders" and the user selects all of it and presses x, the box holds "x" and there is no way back inside the box. The refresh does restore the operator's text, but it also replaces the name field, so it is no substitute for taking back one slip.

Swing already has what is needed: the document reports each change as an undoable edit, and UndoManager is a listener that stores them. I attach one manager to the document and bind two small actions to keys on the area itself. In the example, the replacement reaches the manager as a removal followed by an insertion, so the first Ctrl+Z takes away the x and the second brings "Loads daily orders" back. Ctrl+Y twice returns to "x".

That granularity is worth being honest about. Each typed character is its own step, and replacing a selection takes two. I could merge neighbouring keystrokes into groups, but that needs rules about pauses, caret moves and deletions, which is a lot of logic for a description box. Instead I raise the manager's limit from its default of 100 to 1000 steps, since 100 keystrokes is only a sentence or two. Older steps drop off silently once the limit is passed.

The refresh needs care here as well. It fills the area by setting its text, and the document cannot tell that from typing. Left alone, loading "Loads daily orders" into an empty box would record an insertion, and a Ctrl+Z right after opening the page would blank the description. So the history is discarded immediately after the text is set. The order matters: discarding first would leave the load itself on the stack. Discarding also makes sense on later refreshes, because the recorded changes belong to text that has just been replaced.

Both actions check whether there is anything to undo or redo before acting. UndoManager throws when asked to undo an empty history, and pressing Ctrl+Z once too often is ordinary behaviour, so it should do nothing. The bindings apply only while the area has focus, which means the name field keeps its present keys. I use the Control key throughout; on a platform whose shortcut key is different, these combinations are still the ones that work.

Compatibility looks comfortable. The wizards build this panel from an operator and a label, and the constructor signature stays the same. AdvancedQueueGeneralPanel extends the panel and calls the inherited refresh, so it gets the cleared history and the caret position without any work. The text area keeps its field and its type, so code that reads the description from it carries on. A subclass that adds rows of its own is probably unaffected, since the pane sits in the same cell, but that page deserves a look on screen.

I set the area up in a private method of its own rather than in the constructor, which is already long with grid constraints. The undo wiring goes in a second method, because it is a separate concern and the two anonymous actions would drown the layout code. The manager is a field since the refresh must reach it, and it is created with its declaration so that it exists before the constructor body builds the area.

A test should build the panel with an operator whose description is several lines long, refresh it, and check that the area's ancestor is a scroll pane, that the caret is at 0 and that invoking the undo action leaves the text alone. It should then replace the text, undo twice and expect the first description, redo twice and expect the replacement, and finally refresh and confirm that undo again has no effect. Null is a good extra case: a null description should give an empty box with the caret at 0.

@@ -4,11 +4,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapOperator;
@@ -32,6 +39,18 @@
     private JTextField m_nameField;
 
     private JTextArea m_descriptionArea;
+
+    /** Number of description changes that can be taken back */
+    private static final int DESCRIPTION_UNDO_LIMIT = 1000;
+
+    /** Action map key for undoing a description change */
+    private static final String UNDO_ACTION = "undo-description";
+
+    /** Action map key for redoing a description change */
+    private static final String REDO_ACTION = "redo-description";
+
+    /** Changes made to the description since the last refresh */
+    private final UndoManager m_descriptionUndo = new UndoManager();
 
     /**
     * Creates the Operator General Properties panel
@@ -96,8 +115,10 @@
         constraint.fill = GridBagConstraints.NONE;
         add(descriptionLabel, constraint);
 
-        m_descriptionArea =
-            new JTextArea(3, 80);
+        m_descriptionArea = createDescriptionArea();
+        // The scroll pane takes the grid cell, so a long description scrolls
+        // instead of being cut off.
+        JScrollPane descriptionPane = new JScrollPane(m_descriptionArea);
         constraint.gridx = 1;
         constraint.gridy = 2;
         constraint.weightx = 1;
@@ -106,8 +127,7 @@
         // vertical space while keeping a gap below it.
         constraint.insets = new Insets(5, 5, 100, 0);
         constraint.fill = GridBagConstraints.BOTH;
-        add(m_descriptionArea, constraint);
-        m_descriptionArea.setLineWrap(true);
+        add(descriptionPane, constraint);
 
         descriptionLabel.setDisplayedMnemonic(
             NLSUtils.getMnemonicKeyCode(descriptionText));
@@ -128,6 +148,14 @@
         // Fills the fields from the operator, replacing any unsaved edits in the panel.
         m_nameField.setText(m_component.getName());
         m_descriptionArea.setText(m_component.getDescription());
+
+        // Setting the text leaves the caret at the end, which would scroll a
+        // long description to its last lines.
+        m_descriptionArea.setCaretPosition(0);
+
+        // Loading the text is recorded like typing.  Forget it, so that undo
+        // cannot go back past the operator's own description.
+        m_descriptionUndo.discardAllEdits();
     }
 
     /**
@@ -199,6 +227,73 @@
     }
 
     /**
+     * Creates the text area for the description.  It wraps at word
+     * boundaries, lets Tab and Shift+Tab move the focus, and supports
+     * undo and redo.
+     *
+     * @return  The text area, not yet placed in a scroll pane.
+     */
+    private JTextArea createDescriptionArea()
+    {
+        JTextArea area = new JTextArea(3, 80);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        // A text area keeps Tab for typing.  With null it inherits the
+        // traversal keys of its container, like the other fields.
+        area.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        installUndo(area);
+        return area;
+    }
+
+    /**
+     * Records the changes made in the description area and binds the
+     * undo and redo keys to it.
+     *
+     * @param area - The description area
+     */
+    private void installUndo(JTextArea area)
+    {
+        m_descriptionUndo.setLimit(DESCRIPTION_UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(m_descriptionUndo);
+
+        Action undoAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (m_descriptionUndo.canUndo())
+                {
+                    m_descriptionUndo.undo();
+                }
+            }
+        };
+        Action redoAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (m_descriptionUndo.canRedo())
+                {
+                    m_descriptionUndo.redo();
+                }
+            }
+        };
+
+        area.getActionMap().put(UNDO_ACTION, undoAction);
+        area.getActionMap().put(REDO_ACTION, redoAction);
+
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke("control Z"), UNDO_ACTION);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke("control Y"), REDO_ACTION);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke("control shift Z"), REDO_ACTION);
+    }
+
+    /**
      * Returns the NLS-specific value for a key
      *
      * @param key - Key to use for the translation
